When the app is opened through this launch screen, for example from a push notification, SplashActivity never receives the extras that came with the launching intent. Only the deep-link data and action are passed on, so any payload sent to the app is lost at start-up.

launchSplashActivity reads getIntent() only to decide on deep links. It then builds splashIntent from scratch with just the target class. On the ACTION_VIEW path it copies the Uri and the action, and every other path starts SplashActivity with an empty intent. Whatever extras the launching intent carried are dropped. PushActivity starts this activity with its own Intent, which probably carries notification details as extras, so those details never reach SplashActivity. The same happens after the au PAW login, because setUserData also ends in launchSplashActivity.

I want a single place that builds the SplashActivity intent and copies the source extras into it. All four start paths share the one splashIntent variable, so changing how that variable is created covers every path at once. That is better than adding putExtras before each of the four startActivity calls. I considered copying the whole launching intent and then setting its class, but that would also carry over its action, data and flags. The non-VIEW paths deliberately start a plain intent, and the VIEW path sets data and action on purpose, so I copy extras only and leave the rest of launchSplashActivity as it is.

getExtras returns null when there are none, and in that case nothing is copied and the intent is the same as today. I also skip an empty Bundle so the intent does not gain a needless extras map. The ACTION_VIEW path still sets data and action after the extras are copied, so deep links behave as before. I need to update the javadoc of launchSplashActivity to say that extras are carried over. A test should start this activity with an extra and with a non-VIEW action, and then check that the next started activity is SplashActivity and holds that extra. A second case should confirm that a VIEW intent with a Uri still passes its data and action through, together with its extras.

For example, a MAIN intent with extra "key"="v" today starts SplashActivity with no extras. With the new code, SplashActivity receives "key"="v". An intent with no extras gives the same result under both versions.

@@ -72,13 +72,15 @@
 
     /**
      * SplashActivityに遷移する
+     * 起動元Intentのextraは全ての遷移経路でSplashActivityに引き継ぐ
      */
     private void launchSplashActivity() {
         binding.progressBar.setVisibility(View.GONE);
         // 外部ブラウザからonezooアプリを起動している場合は条件分岐
         Intent intent = getIntent();
         String action = intent.getAction();
-        Intent splashIntent = new Intent(LaunchActivity.this, SplashActivity.class);
+        // 起動元のextra(プッシュ通知の情報など)を引き継いだIntentを生成
+        Intent splashIntent = createSplashIntent(intent);
         if (!Intent.ACTION_VIEW.equals(action)) {
             startActivity(splashIntent);
             // Each of the four paths calls finish after starting SplashActivity, so back
@@ -105,6 +107,19 @@
         splashIntent.setAction(Intent.ACTION_VIEW);
         startActivity(splashIntent);
         finish();
+    }
+
+    /**
+     * SplashActivity起動用のIntentを生成する
+     * 起動元Intentのextraのみを引き継ぎ、action・dataは呼び出し側で設定する
+     */
+    private Intent createSplashIntent(Intent sourceIntent) {
+        Intent splashIntent = new Intent(LaunchActivity.this, SplashActivity.class);
+        Bundle extras = sourceIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            splashIntent.putExtras(extras);
+        }
+        return splashIntent;
     }
 
     @Override
